CountriesAdapter is written in a Java-like style that hides what it does. Fields are declared in one place and assigned in another, one view type is a mutable variable, and each row splits its stored string twice. The tap handler pairs a null check with a forced unwrap, and the search builds its matches with a manual loop and a fallback that can never apply. Please rewrite these parts in ordinary Kotlin so that the adapter is easier to read and safer to change. Displayed rows, taps, search results and everything callers use must stay exactly as they are.

The adapter behaves correctly as far as I can tell from these lines, so this is a readability job and not a bug fix. The trouble is that several parts are Java written with Kotlin keywords, and a reader has to look in two places or discount dead code to see simple facts. My rule for every part is that the result must be the same value, the same exception or the same view state as today.

The fields show the first problem. `originalCountryList` is declared without a value, and an `init` block further down assigns `countryList` to it. The comment on it says that it is the same list object as `countryList` at construction, which is the important fact, but the assignment that proves it sits apart from the declaration. A property initialiser puts both on one line. It still assigns the reference and makes no copy, so the comment stays true.

The view types are the second problem. `VIEW_TYPE_REGULAR_ITEM` is a `private var` holding 0 and `VIEW_TYPE_LAST_ITEM` is a `private val` holding 1. Both are really constants, yet one can be reassigned and each adapter instance carries its own copy. I make them `const val` in a private companion object at the end of the class. Because they are private today, no other class can depend on them, and the values 0 and 1 stay, so `getItemViewType` returns the same numbers to the `RecyclerView`.

`ViewHolder` has the same split as `originalCountryList`. It declares `countryView`, `title` and `flag`, then fills them from `binding` inside `init`. I initialise each one where it is declared, which leaves `init` with only the work that has side effects: `binding.setColors` and setting the divider background. The three reads from `binding` now happen before `setColors` instead of after it. That should make no difference, because they are references to views that the inflated binding already holds.

I considered turning those three properties, and `originalCountryList`, into `val` as well. They are public, though, and narrowing them would break any code that assigns them. The fragment tests reach `countryView` through the holder and only read it, but that does not prove that nothing assigns the others. I keep `var` and the explicit types, and I leave `filterList` alone for the same reason. Reducing mutability is a separate decision from tidying the declarations.

In `onBindViewHolder`, the entry at `position` is split on "&&" twice, once for element 0 and once for element 1. A destructuring declaration does one split and names both parts together. For "PK&&Pakistan", the present lines give `isoCode` "PK" and `countryName` "Pakistan" from two separate lists, and the new line gives the same two strings from one list. An entry with a second "&&" also behaves as before, because destructuring takes the first two elements and ignores the rest.

A malformed entry needs a closer look. For the entry "PK", today's split returns a one-element list, index 0 succeeds and index 1 throws an `IndexOutOfBoundsException`. Destructuring a `List` calls `component2()`, which is `get(1)`, so it throws the same exception at the same point in binding. I could use `substringBefore` and `substringAfter`, but they return the whole string when the delimiter is missing, so a bad entry would silently show "PK" as its country name. That is a change in behaviour nobody asked for, and I keep the comment that warns about the throw.

The click handler checks `countryNameListener != null` and then uses `!!`, because the property is a mutable `var` and the compiler cannot smart-cast it. A safe call says the same thing with a single read: with a listener set, it receives `countryName` and `isoCode` in that order, and with none the tap does nothing. The property is still read at tap time, not at bind time, so a listener assigned after binding still takes effect. Callers pass either an object or a lambda for this parameter, and the constructor does not change for either.

At the end of binding, a `when` with a single branch and no `else` is just an `if`, so I write it as one. The condition still calls `getItemViewType(position)`. `getItemCount` and `getItemViewType` each hold a single return, so they become expression bodies. With three entries, position 2 equals `itemCount - 1` and gives 1, while positions 0 and 1 give 0, both before and after. The comment about a filter moving the last row moves above the function.

The search has the most noise. `charString` ends with `?: ""`, but `lowercase` returns a non-null `String`, so that fallback can never run and suggests a null case that does not exist. The matches are then collected with a `for` loop, a nested `if` and `add`. I replace the loop with `filterTo`, keep the same lowercase `contains` test with the default locale, and fill the `FilterResults` inside `apply`. For the query "PK", `charString` is "pk", and "PK&&Pakistan" matches through its code in both versions. An empty query matches every entry, in the original order.

I use `filterTo` with an explicit `ArrayList` and not plain `filter` on purpose. `publishResults` casts `filterResults.values` to `ArrayList<String>`, while `filter` only promises a `List`. It happens to build an `ArrayList` today, but the cast should not rest on an implementation detail. Passing the destination makes the type explicit, and it also guarantees a fresh list, so `originalCountryList` is never the object that gets published.

A test should pin the outcomes and not the style. It can bind "PK&&Pakistan" and check the title and the arguments the listener receives, then tap with a null listener and expect nothing to happen. It can also check that the last position gives a different view type from the others, including after a search shrinks the list. Finally, a search followed by an empty query should bring back every entry in its original order, which confirms that `originalCountryList` survives filtering.

@@ -25,31 +25,20 @@
     var countryNameListener: CountryNameListener?
 ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
 
-    private var VIEW_TYPE_REGULAR_ITEM: Int = 0
     /**
      * Same list object as countryList at construction. Filtering only reassigns countryList, so
      * this one keeps every entry.
      */
-    var originalCountryList: List<String>
-    private val VIEW_TYPE_LAST_ITEM: Int = 1
+    var originalCountryList: List<String> = countryList
     var filterList: MutableList<String> = countryList
 
-
-    init {
-        originalCountryList = countryList
-    }
-
     class ViewHolder(var binding: CountryItemsBinding) : RecyclerView.ViewHolder(binding.root) {
-        var countryView: ConstraintLayout
-        var title: TextView
-        var flag: TextView
-
+        var countryView: ConstraintLayout = binding.rootLayout
+        var title: TextView = binding.bodyText
+        var flag: TextView = binding.countryCode
 
         init {
             binding.setColors(AppColors)
-            countryView = binding.rootLayout
-            title = binding.bodyText
-            flag = binding.countryCode
 
             countryView.background = AppColors.createDividerForList(countryView.context, AppColors)
         }
@@ -57,25 +46,21 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Each entry is stored as "isoCode&&countryName"
-        val isoCode = countryList[position].split("&&")[0]
-        // An entry without "&&" has no element 1 and throws here. For example, "PK&&Pakistan"
-        // gives isoCode "PK" and the name "Pakistan".
-        val countryName = countryList[position].split("&&")[1]
+        // Each entry is stored as "isoCode&&countryName". For example, "PK&&Pakistan" gives
+        // isoCode "PK" and the name "Pakistan". An entry without "&&" has no element 1 and throws
+        // here.
+        val (isoCode, countryName) = countryList[position].split("&&")
 
         // With no listener set, taps are ignored.
         viewHolder.countryView.setOnClickListener {
-            if (countryNameListener != null) {
-                countryNameListener!!.onCountryNameSelected(countryName, isoCode)
-            }
+            countryNameListener?.onCountryNameSelected(countryName, isoCode)
         }
 
         viewHolder.title.text = countryName
         viewHolder.flag.text = CountryFlags.countryCodeToFlag(isoCode)
         // The last row loses its divider background.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_LAST_ITEM -> viewHolder.countryView.background = null
-
+        if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
+            viewHolder.countryView.background = null
         }
     }
 
@@ -89,34 +74,27 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return countryList.size
-    }
+    override fun getItemCount(): Int = countryList.size
 
-    override fun getItemViewType(i: Int): Int {
-        // Only the final position counts as the last item, so a filter that changes the size moves
-        // that row.
-        return if (i == itemCount - 1) VIEW_TYPE_LAST_ITEM else VIEW_TYPE_REGULAR_ITEM
-    }
+    // Only the final position counts as the last item, so a filter that changes the size moves
+    // that row.
+    override fun getItemViewType(i: Int): Int =
+        if (i == itemCount - 1) VIEW_TYPE_LAST_ITEM else VIEW_TYPE_REGULAR_ITEM
 
     val filter: Filter?
         get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Matching runs against the whole stored string, so the ISO code counts too: "pk"
                 // matches "PK&&Pakistan".
-                val charString = charSequence.toString().lowercase(Locale.getDefault()) ?: ""
-                val filteredList: MutableList<String> = ArrayList()
-                for (line in originalCountryList) {
-                    if (line.lowercase(Locale.getDefault())
-                            .contains(charString)
-                    ) {
-                        filteredList.add(line)
-                    }
+                val charString = charSequence.toString().lowercase(Locale.getDefault())
+                // publishResults casts the values to ArrayList, so the matches go into one.
+                val filteredList = originalCountryList.filterTo(ArrayList<String>()) { line ->
+                    line.lowercase(Locale.getDefault()).contains(charString)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-                return filterResults
+                return FilterResults().apply {
+                    values = filteredList
+                    count = filteredList.size
+                }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -126,4 +104,9 @@
                 notifyDataSetChanged()
             }
         }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR_ITEM = 0
+        const val VIEW_TYPE_LAST_ITEM = 1
+    }
 }
